In the main screen's navigation drawer, every entry that changes the content repeats the same three steps: show an interstitial, retitle the toolbar, and swap the fragment into the container. Collapse this repetition so each entry states only its title and screen, with identical behaviour.

Today the drawer listener's switch has five cases that change the screen: home, feature, favourite, category and latest. Each one calls InterstitialAdHelper.showInterstitial with the application context, then toolbar.setTitle, then fragmentManager.beginTransaction().replace(R.id.Container, ...).commit(). Only the title and the fragment differ between cases. The repetition makes the switch long and easy to get subtly wrong. For example, a new entry could forget the interstitial or commit into a different container, and nothing would flag it.

I want one private method on the activity that takes the title and the fragment and performs the three steps in the same order. The interstitial comes first, then the title, then the replace-and-commit. Each fragment case then becomes a single call followed by break. I keep the interstitial inside the helper rather than hoisting it above the switch. Hoisting it would also fire for ids that fall to default, which today show nothing, so it would change behaviour. The about and share cases leave this screen through an Intent and do not retitle the toolbar, so they stay as they are with their own interstitial calls. The parameter is typed with the fully qualified support Fragment class, matching how the file already refers to the Facebook AdView, so no import is needed. The anonymous listener can call the outer private method directly.

The literal "All Movies" title for the feature entry stays a literal, and its comment moves with it. Callers are unaffected. The intro and splash activities only start this activity by class, and nothing public changes. The comment at the top of the listener, which says the switch either swaps the fragment and retitles the toolbar or leaves through an Intent, remains true.

Example: tapping menu_go_category currently shows an interstitial, sets the title to getString(R.string.menu_category) and replaces the container content with a new CategoryFragment. Afterwards the helper does exactly that, in that order. Tapping an unknown id still only closes the drawer and returns true. A test should pin down that each handled fragment entry sets the expected toolbar title and leaves the expected fragment class in R.id.Container.

@@ -196,27 +196,19 @@
                         drawerLayout.closeDrawers();
                         switch (menuItem.getItemId()) {
                             case R.id.menu_go_home:
-                                InterstitialAdHelper.showInterstitial(getApplicationContext());
-                                toolbar.setTitle(getString(R.string.menu_home));
-                                fragmentManager.beginTransaction().replace(R.id.Container, new HomeFragment()).commit();
+                                showScreen(getString(R.string.menu_home), new HomeFragment());
                                 break;
                             case R.id.menu_go_feature:
-                                InterstitialAdHelper.showInterstitial(getApplicationContext());
                                 // Unlike the other entries, this title is a literal string and not
                                 // a string resource.
-                                toolbar.setTitle("All Movies");
-                                fragmentManager.beginTransaction().replace(R.id.Container, new RowFragment()).commit();
+                                showScreen("All Movies", new RowFragment());
                                 break;
 
                             case R.id.menu_go_favourite:
-                                InterstitialAdHelper.showInterstitial(getApplicationContext());
-                                toolbar.setTitle(getString(R.string.menu_favourite));
-                                fragmentManager.beginTransaction().replace(R.id.Container, new FavoritesFragment()).commit();
+                                showScreen(getString(R.string.menu_favourite), new FavoritesFragment());
                                 break;
                             case R.id.menu_go_category:
-                                InterstitialAdHelper.showInterstitial(getApplicationContext());
-                                toolbar.setTitle(getString(R.string.menu_category));
-                                fragmentManager.beginTransaction().replace(R.id.Container, new CategoryFragment()).commit();
+                                showScreen(getString(R.string.menu_category), new CategoryFragment());
                                 break;
                             case R.id.menu_go_about:
                                 InterstitialAdHelper.showInterstitial(getApplicationContext());
@@ -229,9 +221,7 @@
                                 shareApp();
                                 break;
                             case R.id.menu_go_latest:
-                                InterstitialAdHelper.showInterstitial(getApplicationContext());
-                                toolbar.setTitle(getString(R.string.menu_latest));
-                                fragmentManager.beginTransaction().replace(R.id.Container, new CourseListFragment()).commit();
+                                showScreen(getString(R.string.menu_latest), new CourseListFragment());
                                 break;
 
                             default:
@@ -314,6 +304,16 @@
     }
 
     /**
+     * Handles a drawer entry that changes the screen: asks for an interstitial, retitles the
+     * toolbar and replaces whatever fragment is in R.id.Container with the given one.
+     */
+    private void showScreen(String title, android.support.v4.app.Fragment fragment) {
+        InterstitialAdHelper.showInterstitial(getApplicationContext());
+        toolbar.setTitle(title);
+        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+    }
+
+    /**
      * Sends the share_msg string as plain text with ACTION_SEND. It is started directly, without a
      * chooser, so the system decides how to present the target apps.
      */
